The service tests check what a routine entry sends, but never open the merchant screen with it. That screen is only opened with extras the tests make up themselves, so the two sides could drift apart unnoticed. The wax entry on the home tab is checked for its id but not its name. The signed-out purchase stops at the login prompt and never shows that buying works afterwards.

Please have the tests follow these paths through: sent extras should open a correctly titled merchant screen, and buying after signing in should reach the same one-service order.

The tests in this class mostly stop at the boundary between two screens. A click happens, the started intent is fetched, a couple of extras are compared, and the next click follows. That is a sound check of the sender. The receiver is checked separately, through the routine helper, which fills in an "id" and a "name" by hand and builds RoutineServiceActivity from them.

The weakness is that nothing joins the two halves. The helper says it opens the screen the way the menu does, but that is a claim in a comment, and only the person maintaining the helper keeps it true. Suppose the screen starts reading its title from a key called "serviceName" and the helper is updated to match. The home entry still sends "name", its own assertions still pass, and the merchant tests pass too because the helper agrees with the screen. A user who taps the entry gets a screen without its title. With the entry's own intent used to open the screen, tv_title no longer shows the clicked name and the test fails.

There is a smaller hole next to it. For "磨泥打蜡" the home test reads only the int id and compares it with 20. If that entry sent id 20 and an empty name, the present assertion would still pass. I want the intent kept in a variable so that both values can be checked: 20 for the id and "磨泥打蜡" for the name. The comment above that check already says routine entries pass their label as the name, so this pins a rule the test states but does not enforce for the second entry.

The third gap is in the signed-out purchase. The test clicks iv_buy, expects LoginActivity and the "请先登录" toast, and ends. It proves that the gate closes but not that it opens again. A screen that remembered the signed-out state from when it was created would pass as things stand, and a user coming back from the login would be asked to sign in once more. Repeating the click on the same row, after signing in, tells those two behaviours apart.

For the first gap I add an overload of routine that takes an Intent, and let the existing id-and-name version build its intent and hand it over. The signature with the int and the String stays as it is, because it is package-private and other tests in the package may well call it. The overload passes the intent on untouched, which is the whole point: copying extras into a fresh intent would bring back the hand-made version I am trying to get away from.

I considered checking more of the opened screen than its title, such as the merchants for each service. I decide against it here. The merchant list depends on the stored city and on which shops offer the service, and I would have to confirm that data for the wax services first. The title depends on the extra alone, so it is the most direct evidence that the receiver understood the sender. A small assertion helper opens the screen and checks tv_title, with the expected name in the failure message so that a failing entry can be identified at once.

Order matters in the home test. Opening a second activity in the middle of it could put up a toast or start something of its own, and that test reads toasts and started activities as it goes. So I keep both captured intents and open the merchant screens only after the coupon centre has been checked, just before the main activity is paused, stopped and destroyed. The clicks and their checks keep their present order, and the late openings cannot disturb them.

In the catalogue test the polish intent is opened right after its id 12 and its name "精致打蜡" have been compared. The checks that follow concern the maintenance entry and look for specific activities started from the catalogue, so an extra merchant screen should not get in their way. This also covers the second sender: the home tab and the catalogue probably build their intents in different code, so one of them agreeing with the screen says nothing about the other.

The order checks are needed in two places once the signed-out test carries on. They are money equal to "25", exactly one line in dataList, goods id "18" and store id "301". I move them into one helper that takes the order intent, together with the comments that explain them, and no check is dropped on the way. For the user who is signed in beforehand the result is the same as now. For the user who signs in halfway, an order with two lines or with money "25.00" now fails, where today the test never gets as far as an order.

The second purchase reuses the same activity and the same row on purpose. Building a new screen after signing in would be easier to get through, but it would hide exactly the remembered state I want to catch. It relies on the buy click looking up the sign-in at the moment of the click. That is probably how the screen works, since the login is meant to be a detour and not a restart, but it is the one assumption here to confirm when the test runs. If it turns out to be false, the screen has a real defect and the test should stay.

I do not try to run LoginActivity itself in this test. The class only needs to know that the login was asked for, and then that a signed-in user gets through. Signing in through the support method states that condition directly and keeps the form's own behaviour out of a test about services.

Nothing outside the tests has to change, and no new import is needed, because the types in the helpers are already used in this class. The comment at the top should also mention the two new promises, since it serves as the summary of what is covered: the same buy click goes on to the order after the sign-in, and the entries' own intents open the merchant screen.

@@ -3,7 +3,9 @@
  * service, and the service catalogue. Each click is followed by a check of the activity it started
  * before the next click is made. Maintenance entries open the car list until a car_id is stored in
  * Hawk, and after that the same click opens the maintenance screen. Buying from a merchant row
- * needs a sign-in, and otherwise builds an order that holds only that one service.
+ * needs a sign-in, and otherwise builds an order that holds only that one service. After the
+ * sign-in the same click goes on to that order. The intents sent by the routine entries are also
+ * used to open the merchant screen, so that sender and receiver are held to the same extras.
  */
 package com.dalrania.kaibei.shop.browse;
 
@@ -53,7 +55,37 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoutineServiceActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("name", name);
+        return routine(intent);
+    }
+
+    /**
+     * Opens the merchant screen from an intent that an entry has sent, with its extras untouched.
+     */
+    static RoutineServiceActivity routine(Intent intent) {
         return Robolectric.buildActivity(RoutineServiceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the merchant screen from a sent intent and checks that its title is the name of the
+     * service that was clicked.
+     */
+    private static void assertOpensTitled(Intent intent, String name) {
+        RoutineServiceActivity screen = routine(intent);
+        assertTrue("the title should be " + name, shows(screen.findViewById(R.id.tv_title), name));
+    }
+
+    /**
+     * Checks the order built by buying the standard wash from the first merchant row.
+     */
+    private static void assertWashOrder(Intent order) {
+        // money is the service price as a String with no decimals, matching the ￥25 shown in the
+        // row.
+        assertEquals("25", order.getStringExtra("money"));
+        List<ShopCartGoodsDetails> lines = order.getParcelableArrayListExtra("dataList");
+        assertEquals(1, lines.size());
+        // The single order line carries the service id 18 and the store id 301, both as Strings.
+        assertEquals("18", lines.get(0).getGoods_id());
+        assertEquals("301", lines.get(0).getStore_id());
     }
 
     /** Wash, polish, maintenance (needs a car), all services and the coupon centre. */
@@ -81,7 +113,9 @@
         assertEquals(18, wash.getIntExtra("id", 0));
         assertEquals("标准洗车", wash.getStringExtra("name"));
         Views.clickRow(entries, "磨泥打蜡");
-        assertEquals(20, TestSupport.nextIntent(main, RoutineServiceActivity.class).getIntExtra("id", 0));
+        Intent wax = TestSupport.nextIntent(main, RoutineServiceActivity.class);
+        assertEquals(20, wax.getIntExtra("id", 0));
+        assertEquals("磨泥打蜡", wax.getStringExtra("name"));
 
         Views.clickRow(entries, "汽车保养");
         // With no car_id stored, the maintenance entry opens the car list and shows a toast
@@ -98,6 +132,10 @@
         TestSupport.nextIntent(main, ServiceClassifyActivity.class);
         click(menu.findViewById(R.id.iv_get_coupon));
         TestSupport.nextIntent(main, GetCouponActivity.class);
+        // The merchant screen understands what the two routine entries sent. It is opened only
+        // now, so that nothing it shows or starts can mix with the checks above.
+        assertOpensTitled(wash, "标准洗车");
+        assertOpensTitled(wax, "磨泥打蜡");
         // Takes the main activity through the rest of its lifecycle before the test ends.
         controller.pause().stop().destroy();
     }
@@ -123,15 +161,7 @@
         assertEquals("301", TestSupport.nextIntent(wash, StoreDetailsActivity.class).getStringExtra("id"));
 
         click(list.getChildAt(0).findViewById(R.id.iv_buy));
-        Intent order = TestSupport.nextIntent(wash, SureOrderActivity.class);
-        // money is the service price as a String with no decimals, matching the ￥25 shown in the
-        // row.
-        assertEquals("25", order.getStringExtra("money"));
-        List<ShopCartGoodsDetails> lines = order.getParcelableArrayListExtra("dataList");
-        assertEquals(1, lines.size());
-        // The single order line carries the service id 18 and the store id 301, both as Strings.
-        assertEquals("18", lines.get(0).getGoods_id());
-        assertEquals("301", lines.get(0).getStore_id());
+        assertWashOrder(TestSupport.nextIntent(wash, SureOrderActivity.class));
     }
 
     /** Signed out, buying asks for the sign-in. */
@@ -146,6 +176,12 @@
         click(list.getChildAt(0).findViewById(R.id.iv_buy));
         TestSupport.nextIntent(wash, LoginActivity.class);
         assertEquals("请先登录", TestSupport.toast());
+
+        // The merchant screen stays open meanwhile. Once signed in, the same click on the same row
+        // goes on to the order, with the contents a user signed in beforehand gets.
+        TestSupport.signInShop("13606000001");
+        click(list.getChildAt(0).findViewById(R.id.iv_buy));
+        assertWashOrder(TestSupport.nextIntent(wash, SureOrderActivity.class));
     }
 
     /** Services by group; washing opens its merchants, maintenance needs a car first. */
@@ -165,6 +201,9 @@
         Intent polish = TestSupport.nextIntent(catalogue, RoutineServiceActivity.class);
         assertEquals(12, polish.getIntExtra("id", 0));
         assertEquals("精致打蜡", polish.getStringExtra("name"));
+        // The catalogue is a second sender of these extras, so its intent is tried on the merchant
+        // screen as well.
+        assertOpensTitled(polish, "精致打蜡");
 
         // Scrolls until the row is bound, since the item may start off screen.
         Views.reveal(groups, "大保养");
